Login and notification sounds requested while their samples are still loading are silently lost, which is most likely right after startup. Such a sound should play once its sample is ready, provided the wait was short. Navigation sounds requested during loading should still be dropped.

When `tocar` finds an id that is not yet in `listos`, it returns and keeps nothing about the request. The load listener only adds the sample to `listos`, so nothing plays when loading finishes. For a tap sound this is right, because a late click is worse than none. For a login or notification sound it means the user never hears a one-time event. The calling module enables `antirrebote` only for `TOQUE` and `BEEP`, so that parameter already separates the two groups.

I want `tocar` to record a request in `pendientes` when the sample is loading and `antirrebote` is false, and the listener to play it. Blocking in `tocar` until the load ends would stall the caller while it holds the lock, and retrying on a timer would only guess at what the listener already knows. The entry keeps the requested volume and the time of the request. The listener discards it if more than `ESPERA_MAX_MS`, 2000 ms, has passed, since a sound that late no longer matches what is on screen.

Suppose `LOGIN` is requested without debounce at uptime 1000 and its sample finishes loading at 1300. Today the call returns and the sound is never heard; with the change it plays at 1300 with the volume that was asked for. If loading finishes at 3500 instead, the wait is 2500 ms and the sound is dropped. A `TOQUE` requested with debounce at 1000 stays silent in both versions.

The map is keyed by sample id, so repeated requests during loading collapse into one playback that uses the latest volume and time. The listener has to remove the entry and update `listos` under the lock that `tocar` takes, otherwise a request could be stored just after the listener had looked for it. A failed load also removes its entry and plays nothing. Tests should pin down the playback after loading, the expiry, the single playback for repeated requests, and the silence of debounced sounds.

@@ -30,6 +30,10 @@
     private val ids = mutableMapOf<String, Int>()
     // ids ya cargados: SoundPool.play() sobre un id que aún no cargó no suena.
     private val listos = mutableSetOf<Int>()
+    // Espera máxima para que un aviso pedido durante la carga todavía tenga sentido.
+    private const val ESPERA_MAX_MS = 2000L
+    // Avisos pedidos durante la carga: id -> (volumen, momento de la petición).
+    private val pendientes = mutableMapOf<Int, Pair<Float, Long>>()
     private var ultimo = 0L
 
     // Idempotente: solo crea el pool la primera vez.
@@ -45,10 +49,18 @@
                     .build()
             )
             .build()
-        // Takes the same lock as the @Synchronized methods because tocar reads listos; status 0
-        // means the sample loaded.
+        // Takes the same lock as the @Synchronized methods because tocar uses listos and
+        // pendientes; status 0 means the sample loaded.
         p.setOnLoadCompleteListener { _, sample, status ->
-            if (status == 0) synchronized(SonidoNativo) { listos.add(sample) }
+            synchronized(SonidoNativo) {
+                val pendiente = pendientes.remove(sample)
+                if (status == 0) {
+                    listos.add(sample)
+                    if (pendiente != null && SystemClock.uptimeMillis() - pendiente.second <= ESPERA_MAX_MS) {
+                        p.play(sample, pendiente.first, pendiente.first, 1, 0, 1f)
+                    }
+                }
+            }
         }
         val app = ctx.applicationContext
         // load() returns before decoding ends, so ids exist now but are playable only once listed
@@ -62,7 +74,11 @@
         if (antirrebote && !navegacionActiva) return
         val p = pool ?: return
         val id = ids[nombre] ?: return
-        if (id !in listos) return // aún cargando
+        if (id !in listos) {
+            // Aún cargando: un aviso espera a la carga; un sonido de navegación se descarta.
+            if (!antirrebote) pendientes[id] = volumen to SystemClock.uptimeMillis()
+            return
+        }
         if (antirrebote) {
             val ahora = SystemClock.uptimeMillis()
             // One timestamp is shared by both navigation sounds, so a beep 30 ms after a toque is
